The script service test does not notice when the inputs of a script run arrive wrong. The stand-in servant names the job after the script id, the number of inputs and the wait value, so a run whose input has the wrong key, the wrong value or the wrong numeric type still passes as long as the count matches. The job name should reflect the key, type and value of every int or long input, and the test should pin that for several inputs, for equally sized but different inputs, and for none at all.

The servant's runScript operation answers with a proxy whose identity is a job name, and the test reads that name back to learn what arrived on the far side. The name is therefore the only evidence about the arguments. Today it is made of the script id from a[1], in.size() and the int value of a[3]. Of the whole input map, only the number of entries survives.

That is the fault. The map is the most structured argument of the call: string keys, and values that are RType objects of differing concrete types. A mistake in carrying them across would most likely show up as a wrong key, a truncated value or a value of another type, and none of those alters the size. The check on "job-5-1-30" reads as if it confirms the inputs, yet it confirms only that one entry turned up.

A concrete pair makes this plain. With script 5 and wait 30, a map holding IDs as a long 1 gives "job-5-1-30" under the present lines. A map holding IDs as a long 2 gives exactly the same string, and so does one holding Ids as an int 1. With the new lines the first becomes "job-5-1-IDs.long1-30", the second "job-5-1-IDs.long2-30" and the third "job-5-1-Ids.int1-30", so each differs from the others.

I fix this in the servant's reply rather than by stashing the received map in a field of the test and inspecting it afterwards. The operation already derives its answer from its arguments, and the test already compares the resulting name. Extending that name keeps one path for the evidence, and it needs no shared state between whichever thread serves the call and the one running the test.

I keep the input count in the name even though the entries now follow it. It costs nothing, it preserves what is checked today, and it gives an empty map a visible form: no inputs still yields "job-5-0-30", the same as the present lines give. Dropping the count would turn that into "job-5-30", which says less.

Order needs attention. The test fills a HashMap, and the map the servant receives promises no useful iteration order either, so appending entries as they come would make a multi-input name depend on hashing. Copying into a TreeMap sorts by key, and the expected text is then fixed. Bins, IDs and Size come out in that order however they are inserted. The sort is by character, which is fine, since the test only needs a stable order and not a friendly one.

For the values I read RInt the way the wait argument is already read, through getValue, and treat anything else as RLong. The file already builds longs with rtypes.rlong, and RLong presumably sits beside RInt in the same package with the same accessor; that is worth confirming at compile time. The words int and long go in front of the number because a bare 1 would hide the type. A value of some third type fails the cast inside the servant, which should surface as a failed call rather than as a quietly vague name, and I prefer that to a fallback text.

The name also has to survive being parsed as part of a proxy string, because it is followed by ":tcp" and the endpoint options. Whitespace, a colon or an at sign in the identity would break that parse, so the separators are a hyphen and a dot. A negative value merely produces another hyphen, as in "Size.int-7", which is harmless there. The keys I use are plain letters, so no quoting is needed.

Turning id into a StringBuilder leaves the reply line alone, since concatenating it with the endpoint text yields the same kind of string as before. The existing assertion does have to change, because its old expected name no longer describes the reply; the replacement demands strictly more than the one it succeeds. The header comment speaks of a single test, so it has to mention the script inputs and use the plural.

The tests should pin three things. A run with three inputs, mixing ints and a long of 5000000000, shows that every entry arrives and that a long beyond int range keeps its value. A second case alters only the value, then only the type, then only the key relative to a long 1 under IDs, which are exactly the differences that go unseen today. A third sends an empty map. All of them use script 5 and wait 30, so a small helper that returns the job name for a given map keeps the cases down to their inputs and expected text.

@@ -2,7 +2,7 @@
  * Checks script-service calls against a servant that derives each reply from its arguments, one of
  * them returning a proxy built from a string. setUp registers one lambda per operation name
  * through Harness.ops and a tie servant, then narrows the proxy; tearDown closes the harness. The
- * test covers sync calls, a begin/end pair and a callback object.
+ * tests cover sync calls, a begin/end pair, a callback object and the inputs of a script run.
  */
 package belrivia.api;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import belrivia.RInt;
+import belrivia.RLong;
 import belrivia.RType;
 import belrivia.rtypes;
 import belrivia.grid.JobParams;
@@ -46,9 +48,24 @@
         });
         ops.put("runScript_async", a -> {
             Map<String, RType> in = (Map<String, RType>)a[2];
-            // Builds the job name from the script id, the number of inputs and the int value of
-            // the last argument, so (5, one input, 30) gives "job-5-1-30".
-            String id = "job-" + a[1] + "-" + in.size() + "-" + ((RInt)a[3]).getValue();
+            // Builds the job name from the script id, the number of inputs, the key, type and value
+            // of each input in key order, and the int value of the last argument, so
+            // (5, IDs = long 1, 30) gives "job-5-1-IDs.long1-30".
+            StringBuilder id = new StringBuilder("job-" + a[1] + "-" + in.size());
+            for (Map.Entry<String, RType> input : new TreeMap<String, RType>(in).entrySet())
+            {
+                RType value = input.getValue();
+                id.append("-").append(input.getKey()).append(".");
+                if (value instanceof RInt)
+                {
+                    id.append("int").append(((RInt)value).getValue());
+                }
+                else
+                {
+                    id.append("long").append(((RLong)value).getValue());
+                }
+            }
+            id.append("-").append(((RInt)a[3]).getValue());
             ((AMD_IScript_runScript)a[0]).ice_response(ScriptProcessPrxHelper.uncheckedCast(h.ic.stringToProxy(id + ":tcp -h 127.0.0.1 -p 1")));
             return null;
         });
@@ -72,7 +89,7 @@
         ScriptProcessPrx p = script.runScript(5, in, rtypes.rint(30));
         // ice_getIdentity reads the proxy locally, so this assertion needs no server behind the
         // returned proxy.
-        assertEquals("job-5-1-30", p.ice_getIdentity().name);
+        assertEquals("job-5-1-IDs.long1-30", p.ice_getIdentity().name);
 
         final CompletableFuture<Long> answer = new CompletableFuture<Long>();
         script.begin_getScriptID("a.py", new Callback_IScript_getScriptID()
@@ -94,4 +111,39 @@
         });
         assertEquals(4L, (long)answer.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void runScriptCarriesEveryInput() throws Exception
+    {
+        Map<String, RType> in = new HashMap<String, RType>();
+        in.put("Size", rtypes.rint(-7));
+        in.put("IDs", rtypes.rlong(5000000000L));
+        in.put("Bins", rtypes.rint(256));
+        assertEquals("job-5-3-Bins.int256-IDs.long5000000000-Size.int-7-30", jobName(in));
+    }
+
+    @Test
+    public void runScriptTellsInputsOfEqualCountApart() throws Exception
+    {
+        // Only the value, then only the type, then only the key differs from IDs = long 1.
+        Map<String, RType> in = new HashMap<String, RType>();
+        in.put("IDs", rtypes.rlong(2));
+        assertEquals("job-5-1-IDs.long2-30", jobName(in));
+        in.put("IDs", rtypes.rint(1));
+        assertEquals("job-5-1-IDs.int1-30", jobName(in));
+        in.clear();
+        in.put("Ids", rtypes.rlong(1));
+        assertEquals("job-5-1-Ids.long1-30", jobName(in));
+    }
+
+    @Test
+    public void runScriptAcceptsNoInputs() throws Exception
+    {
+        assertEquals("job-5-0-30", jobName(new HashMap<String, RType>()));
+    }
+
+    private String jobName(Map<String, RType> in) throws Exception
+    {
+        return script.runScript(5, in, rtypes.rint(30)).ice_getIdentity().name;
+    }
 }
